The service-order row in the admin order list crashes the whole list if an order's status is missing or not a number. The status string is parsed as an integer with no fallback, so one bad row throws during binding. The colour code is also hard to maintain. Ten views are coloured in two long, nearly identical branches that mix two colour APIs, and a separate check afterwards overrides the status colour. I want the row to stay readable whatever status it gets, with an unknown status shown like an open order. The colours for known statuses should not change.

Today `setItem` fills the text views and wires the click to the detail screen, then handles colour. It turns `item.getStatus()` into an int with `Integer.valueOf` and switches on `Status.getStatus(state)`. The `CLOSE`/`CLOSE1` case sets the six detail views, `order_status` and `order_id` to `text_gray`, and `order_price` and `order_price_sym` to `text_dark_gray`. The default case sets those eight to `text_dark_gray` and the price pair to `text_red`. After the switch, a second check calls `Status.getStatus(state)` twice more and turns `order_status` red for `PENDING` or `IN_PROGRESS`.

The fragile part is the parse. A comment right above the line already warns that `Integer.valueOf` throws `NumberFormatException` for anything non-numeric. Nothing catches it, and `setItem` is called straight from the adapter's bind with `list.get(position)`. So one order whose status is null or not a number throws out of binding, and the list goes down with it. A null status gives no friendlier result, because `Integer.valueOf((String) null)` also ends in `NumberFormatException`. If `Status.getStatus` ever returns null for an unmapped code, which I still have to check, a switch on that null would throw too.

The second weakness is shape rather than correctness. The two branches repeat ten `setTextColor` calls each, and the palette is really only three colours: one for details, one for price and symbol, one for the status label. Some calls go through `ContextCompat.getColor` and others through the deprecated `context.getResources().getColor`. For plain colour resources they resolve to the same values. The status colour is decided in two places, the switch and the later override, so a reader has to combine both to see what a pending order looks like.

I want the status handling to become one small pipeline. First, a static helper maps the raw string to a `Status.OrderStatus`. It returns null when the string is null or `Integer.parseInt` rejects it, and otherwise returns whatever `Status.getStatus` gives. Then a second helper takes that status, possibly null, and colours the whole row. `setItem` ends with a single call that joins the two. The status is resolved once instead of three times.

For colouring, I group the views the way the colours already group them. `order_id` and the six detail views always share a colour: `text_gray` when closed, `text_dark_gray` otherwise. The price and currency symbol form a second group: `text_dark_gray` when closed, `text_red` otherwise. I keep two `TextView` arrays for these groups and build them in the constructor right after `ViewUtils.inject`, since only then do the fields hold their views. A tiny loop helper applies one colour to an array. `order_status` stays on its own. It takes `text_red` for `PENDING` or `IN_PROGRESS` and the detail colour otherwise, which reproduces both the closed grey and the open dark grey.

I also considered keeping the switch and only wrapping the parse in a try/catch. That fixes the crash but leaves the duplicated branches and the split status rule. Switching on a possibly null enum would also need its own guard, because a switch on null throws. Comparing with `==` against the enum constants handles null naturally: a null status is neither closed nor pending, so it falls to the open styling. That is exactly the fallback the task asks for.

The arrays come from the same fields that the old code touched one by one. If a layout lacked one of the ids, the field would be null and `setTextColor` would throw just as before. The constructor comment about missing ids stays accurate.

It matters that every view is coloured on every non-null bind, because recycled rows carry over their old colours. The old comment said each branch sets all ten views. The new helper keeps that property: both arrays and `order_status` are set on every call, whatever the status. I carry that promise into the helper's Javadoc. The early return for a null item is unchanged and still leaves the recycled row as it was, which the existing comment already says.

Callers see no signature change. The adapter still constructs the holder from an inflated `admin_order_service_item` view and calls `setItem(item, position)`. The click listener still passes `item.getStatus()` as the raw string to `Admin_OrderDetail_Actiivity.go2AdminOrderDetail`. The only visible difference is for statuses that used to throw: they now render with dark text, a red price and a dark-grey status label. I leave whitespace alone, so a padded string still counts as non-numeric, exactly as `Integer.valueOf` treated it before.

Now two examples. First, a status string whose number `Status.getStatus` maps to `CLOSE`. Before, the switch takes the closed case: details, id and status are `text_gray`, and price and symbol are `text_dark_gray`. The override then does nothing. After, `closed` is true and the detail colour is `text_gray`. The price colour is `text_dark_gray`, and the status label takes the detail colour, grey. The result is identical. The same holds for a pending order: before it gets the default branch and then the red override, and after it gets dark details, a red price and a red status.

Second, a status of "abc". Before, `Integer.valueOf("abc")` throws and the bind fails. After, `parseStatus` catches the `NumberFormatException` and returns null. `applyStatusColors(null)` then treats the order as not closed and not pending, so details and id are `text_dark_gray`, price and symbol are `text_red`, and the status label is `text_dark_gray`. The text fields set earlier in `setItem`, including the status text from `getStatus_str`, show as normal.

Two comments need fixing. The file header says the status is parsed to an int and mapped to colours, with the red label applied "finally". I reword it to describe the mapping with a fallback for missing or non-numeric statuses. The inline comments about `Integer.valueOf` throwing and about the override coming after the switch go away along with the code they describe.

A test should bind items with a closed status, a pending status, some other open status, a null status and a non-numeric status. For each it should check the text colours of one detail view, the price, the symbol and the status label against the values above. It should also confirm that the last two cases no longer throw. Rebinding one holder first with a closed item and then with a pending one would show that no grey survives recycling.

@@ -2,9 +2,10 @@
  * Fills one service-order row in an admin order list. xUtils ViewUtils.inject fills each
  * @ViewInject field from the row view in the constructor, so setItem may only run after
  * construction. setItem writes the service details, price and status text, and wires a click that
- * opens the admin order detail screen. It then parses the status string to an int and maps it with
- * Status.getStatus to choose colours: closed states grey, others dark with a red price. Pending or
- * in-progress orders finally get a red status label.
+ * opens the admin order detail screen. It then maps the status string to an order status to choose
+ * colours: closed states grey, others dark with a red price, and a red status label for pending or
+ * in-progress orders. A status that is missing or not a number does not fail the bind; the row is
+ * styled as an open order instead.
  */
 package com.elritix.taiwanlodge.admin.order.adapter;
 
@@ -50,6 +51,15 @@
    * Taken from the row view; used for resources, colours and starting the detail activity.
    */
   private Context context;
+  /**
+   * Order id, lodge, guest and service details; they share one colour that turns grey once the
+   * order is closed.
+   */
+  private TextView[] detailViews;
+  /**
+   * Price and currency symbol; red while the order is open, dark grey once it is closed.
+   */
+  private TextView[] priceViews;
 
   public AdminOrderListServiceHolder(View view) {
     super(view);
@@ -57,6 +67,10 @@
     // Runs after super has stored the view in itemView, which is the view injection reads from;
     // each annotated id must exist in the layout or its field stays null.
     ViewUtils.inject(this, itemView);
+    // Built only after injection, so the arrays hold the row's views rather than nulls.
+    detailViews = new TextView[]{tv_service_category, tv_service_name, tv_service_time,
+        tv_service_num, tv_guestname, tv_umname, order_id};
+    priceViews = new TextView[]{order_price, order_price_sym};
   }
 
   public void setItem(final AdminOrderListItem item, final int position) {
@@ -84,45 +98,49 @@
     order_price_sym.setText(item.getCurrency_sym());
     order_status.setText(item.getStatus_str());
 
-    // Integer.valueOf needs a numeric status string and throws NumberFormatException otherwise;
-    // the int then drives both the colour switch and the override below.
-    int state = Integer.valueOf(item.getStatus());
+    // A status that is missing or not a number leaves the order status unknown; the row is then
+    // styled as an open order instead of failing the whole bind.
+    applyStatusColors(parseStatus(item.getStatus()));
+  }
 
-    // Each branch sets all ten view colours, so every non-null bind fully resets a recycled row's
-    // colours.
-    switch (Status.getStatus(state)) {
-      case CLOSE:
-      case CLOSE1:
-        tv_service_category.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        tv_service_time.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        tv_service_num.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        tv_guestname.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        tv_umname.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        order_price.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_status.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_id.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_price_sym.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        break;
-      default:
-        tv_service_category.setTextColor(ContextCompat.getColor(context, R.color
-            .text_dark_gray));
-        tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-        tv_service_time.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-        tv_service_num.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-        tv_umname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        tv_guestname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_price.setTextColor(context.getResources().getColor(R.color.text_red));
-        order_status.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_id.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_price_sym.setTextColor(context.getResources().getColor(R.color.text_red));
-        break;
+  /**
+   * Maps the raw status string to an order status, or null when it is missing or not a number.
+   */
+  private static Status.OrderStatus parseStatus(String status) {
+    if (status == null) {
+      return null;
     }
-    // Comes after the switch so it overrides only the status colour, turning the default branch's
-    // dark grey red for pending or in-progress orders.
-    if (Status.getStatus(state) == Status.OrderStatus.PENDING
-        || Status.getStatus(state) == Status.OrderStatus.IN_PROGRESS) {
-      order_status.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+    try {
+      return Status.getStatus(Integer.parseInt(status));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Colours the whole row for the given status. Every view is set on each call, so a recycled row
+   * never keeps the colours of the order it showed before. A null status is styled as an open
+   * order.
+   */
+  private void applyStatusColors(Status.OrderStatus status) {
+    boolean closed = status == Status.OrderStatus.CLOSE || status == Status.OrderStatus.CLOSE1;
+    int detailColor = ContextCompat.getColor(context,
+        closed ? R.color.text_gray : R.color.text_dark_gray);
+    int priceColor = ContextCompat.getColor(context,
+        closed ? R.color.text_dark_gray : R.color.text_red);
+    // Pending or in-progress orders get a red label; every other status follows the details.
+    int statusColor = status == Status.OrderStatus.PENDING
+        || status == Status.OrderStatus.IN_PROGRESS
+        ? ContextCompat.getColor(context, R.color.text_red) : detailColor;
+
+    setTextColor(detailViews, detailColor);
+    setTextColor(priceViews, priceColor);
+    order_status.setTextColor(statusColor);
+  }
+
+  private static void setTextColor(TextView[] views, int color) {
+    for (TextView view : views) {
+      view.setTextColor(color);
     }
   }
 }
